When a save on the issue detail screen succeeds, the opener only hears about it if the sync later closes the screen. If the user presses back before that, the opener gets a cancelled result although the issue has changed, so it can keep showing stale data. Even result 10 arrives without data, so the opener cannot tell which issue it concerns or whether anything was saved. Once a save has succeeded, leaving the screen should always report result 10, including after the activity is recreated. That result should carry the task id, the issue uuid and whether a save succeeded.

Today the only place in this code that sets a result is finishWithResult, which calls setResult(resultCode) and then finish(). showNetworkError calls it with 10 after the save_successfully toast. onSaveSuccess sets no result: it only asks the presenter to sync the task's issues and leaves the outcome to the sync listener. So there is a gap between a save succeeding and the sync closing the screen, and during that gap the activity still holds Android's default result, RESULT_CANCELED.

That gap matters because the user is free to leave during it. Say the screen was opened with task id 7 and issue uuid "a1", the user adds a description, onSaveSuccess runs, and the user presses back while the sync is still going. Under the present lines the opener receives RESULT_CANCELED with null data, exactly as if nothing had been touched. With the new lines it receives 10, with TASK_ID 7, ISSUE_UUID "a1" and ISSUE_SAVED true. IssueListFragment opens this screen through start, so a list is the natural consumer of that information.

The second weakness is that result 10 says very little. setResult(resultCode) attaches no Intent, so the receiver knows neither the issue nor whether a save took place. showNetworkError is probably also reached when a sync error arrives without any save, which would make 10 ambiguous. For the same task 7 and issue "a1", a close through showNetworkError without a save gives code 10 and null data today. It will give code 10 with the same two ids and ISSUE_SAVED false. The code itself stays 10, because openers may already compare against it.

I set the result at the moment the save succeeds, before presenter.syncIssues is called. The alternative is to override onBackPressed and choose a result there, but that covers only one way out and spreads the decision over two places. An activity's result can be set early and is delivered whenever the activity finishes, so recording it in onSaveSuccess covers every later exit. The order also matters: if the sync reports back quickly and finishWithResult runs, the saved flag is already true and the data it builds is correct.

A result set this way belongs to the activity instance, so a rotation after the save would lose it. I therefore keep an isIssueSaved flag, write it in onSaveInstanceState, and in onCreate call markIssueSaved again when the restored value is true. getBoolean returns false for a missing key, and the safe call handles a null savedInstanceState, so a first launch takes no extra action. The flag never goes back to false within one screen, which is right: a later save that fails does not undo an earlier one that succeeded.

Both paths build their Intent in one helper, buildResultData, so the early result and the closing result cannot drift apart. It reuses the TASK_ID and ISSUE_UUID keys that start already puts on the launch intent, so the opener reads back what it passed in. Only the saved marker needs a new key, and I make it a public constant in the companion object next to a constant for 10, so openers need not repeat literals. If the uuid extra is absent at launch, the result simply carries a null uuid.

The visible difference for existing openers is that backing out after a successful save now yields 10 instead of RESULT_CANCELED, and that 10 now comes with data. An opener that refreshes on 10 will do so in one more case, which is the point. How the list handles 10 still has to be checked. Leaving without a save keeps the cancelled result, because nothing calls setResult in that case. The signature of start is unchanged, and its comment must describe the wider meaning of 10.

Tests should pin down four cases. Calling onSaveSuccess and then finishing should give 10 with both ids and true. Finishing without a save should give RESULT_CANCELED. Calling showNetworkError without a save should give 10 with false. Finally, saving, recreating the activity and then finishing should still give 10 with true, since that is the case most easily broken later.

@@ -132,6 +132,12 @@
      */
     private lateinit var issueDescAdapter: IssueLogAdapter
 
+    /**
+     * True once a save has succeeded on this screen. It is kept in the instance state, so a
+     * recreated activity still reports the save to its opener.
+     */
+    private var isIssueSaved = false
+
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
@@ -142,6 +148,15 @@
         // Must run before initViews, which calls presenter.loadIssue.
         initPresenter()
         initViews()
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(EXTRA_ISSUE_SAVED) == true) {
+            markIssueSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ISSUE_SAVED, isIssueSaved)
     }
 
     private fun initPresenter() {
@@ -252,9 +267,11 @@
 
     /**
      * After a save succeeds, syncs the task's issues over the shared connection. The sync listener
-     * above then handles the outcome.
+     * above then handles the outcome. The result is set first, so the opener also learns of the
+     * save when the user leaves before the sync closes the screen.
      */
     override fun onSaveSuccess() {
+        markIssueSaved()
         presenter.syncIssues(this, syncConnection, taskIdLazy)
     }
 
@@ -300,11 +317,27 @@
      */
     override fun showNetworkError() {
         ToastUtil.showFormattedToast(this, getString(R.string.save_successfully))
-        finishWithResult(10)
+        finishWithResult(RESULT_ISSUE_DETAIL)
+    }
+
+    private fun markIssueSaved() {
+        isIssueSaved = true
+        setResult(RESULT_ISSUE_DETAIL, buildResultData())
+    }
+
+    /**
+     * Names the issue under the same keys as the launch intent and tells whether it was saved.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        data.putExtra("TASK_ID", taskIdLazy)
+        data.putExtra("ISSUE_UUID", issueUuidLazy)
+        data.putExtra(EXTRA_ISSUE_SAVED, isIssueSaved)
+        return data
     }
 
     private fun finishWithResult(resultCode: Int) {
-        setResult(resultCode)
+        setResult(resultCode, buildResultData())
         finish()
     }
 
@@ -439,9 +472,17 @@
     }
 
     companion object {
+        const val RESULT_ISSUE_DETAIL = 10
+        /**
+         * Boolean extra of the result data, true if a save succeeded while the screen was open.
+         */
+        const val EXTRA_ISSUE_SAVED = "ISSUE_SAVED"
+
         /**
          * Puts both extras that the lazy fields read and starts the screen for result with request
-         * code 106. The caller gets result 10 when finishWithResult ends the screen.
+         * code 106. The caller gets RESULT_ISSUE_DETAIL when finishWithResult ends the screen or
+         * when the user leaves after a successful save. The result data holds TASK_ID, ISSUE_UUID
+         * and EXTRA_ISSUE_SAVED.
          */
         fun start(activity: Activity, taskId: Long, issueUuid: String) {
             val intent = Intent(activity, IssueDetailActivity::class.java)
